The permission helper handles the outcome of a request unreliably. It reacts to every permission result the activity hands it, even results for a different request code. If the system cancels the dialog and returns empty results, the caller is never told anything. With several permissions, it stops at the first refusal, so a later permission denied with "don't ask again" can be reported as an ordinary denial. The caller also cannot find out which permissions were refused. Results should only count for the helper's own request. Every outcome should produce exactly one callback, and the refused permissions should be available to the caller.

Today `onRequestPermissionsResult` takes whatever the activity forwards. It never compares the incoming `requestCode` with the one stored by `checkPermissions`. The constructor registers the helper with the activity as its permission callback, so the activity probably routes every permission result here. A result for some other request would then fire `onPermissionsGranted` or `onPermissionDenied` on a helper that never asked. That is the first gap, and the fix is cheap. If the code does not match the stored one, or the helper has never stored any permissions, the result is not ours and I return without touching any state.

The second gap is a cancelled request. On Android, an interrupted request delivers empty `permissions` and `grantResults` arrays. The present loop does not run at all. `allGranted` is still `false` from `checkPermissions`, so no callback fires and the caller waits forever. If `grantResults` is ever shorter than `permissions`, the loop reads `grantResults[i]` past its end and throws. I treat an empty result as a denial, since the user did not grant anything, and call `onPermissionDenied`. In the main loop I count a missing grant entry as not granted instead of indexing out of bounds.

The third gap is the early `break`. With several permissions, the first refused entry decides the callback, and later entries are never examined. Take `{CAMERA, RECORD_AUDIO}` with request code 7. The user refuses CAMERA, so a rationale can still be shown, and refuses RECORD_AUDIO with "don't ask again". The current lines hit CAMERA at i = 0, see that the rationale check is true, call `onPermissionDenied` and stop. The app then shows a rationale and asks again. But RECORD_AUDIO can now only be changed in system settings, so asking again is pointless. With the new lines, the loop visits both entries and collects `[CAMERA, RECORD_AUDIO]` as denied. It marks the result as permanent because RECORD_AUDIO no longer offers a rationale, and it calls `onPermissionPermanentlyDenied` once. Permanent denial takes precedence because it is the only case the app cannot fix by asking again.

I considered adding new abstract hooks that pass the denied list directly. Every existing subclass would then fail to compile, including the anonymous one the tests build from `new PermissionHelper(activity)`. So the four abstract callbacks stay exactly as they are. The list is exposed through a plain getter, `getDeniedPermissions`, which callers may read inside `onPermissionDenied` or `onPermissionPermanentlyDenied`. It returns an unmodifiable copy, so a caller cannot corrupt the helper's state between requests.

The list needs a clear lifecycle. `checkPermissions` clears it and the permanent flag at the start. That way, a fresh check that finds everything granted leaves no stale entries from an earlier refusal. `onRequestPermissionsResult` clears both again once it has accepted a result as its own. For the cancelled case I do not know which entries the user saw. So I fill the list with those of the stored `permissions` that are still not granted, using the existing `isNotGranted` check. Permissions the app already held are not wrongly reported as refused.

The final decision happens after the loop instead of inside it. `allGranted` becomes true exactly when the denied list is empty, which matches the old meaning of the field. Then one of three callbacks fires: granted, permanently denied, or denied. The fully granted path behaves as before. For `{CAMERA}` granted with code 7, the old loop sets `allGranted` to true and calls `onPermissionsGranted`. The new loop collects nothing, sets `allGranted` to true and calls the same callback.

A second example shows the request-code check. The helper stored code 7, and the activity forwards a result for code 3 with CAMERA denied and a rationale available. The current lines call `onPermissionDenied` on this helper. The new lines return at once, so no callback fires and the stored code, permissions and denied list are untouched. A later result for code 7 is still handled normally.

The rest of `checkPermissions`, `requestPermission` and `requestPermissions` keeps its behaviour, apart from the reset at the top of `checkPermissions`. The existing calls `requestPermission(CAMERA, 7)` and `checkPermissions(perms, 7)` compile and behave as before. The change needs imports for `ArrayList`, `Collections` and `List` from the standard library, and nothing outside the file changes.

A test should check several cases:
- A result whose code differs from the stored one triggers no callback.
- Empty result arrays trigger `onPermissionDenied` exactly once.
- A mixed result, with one permission refused but still allowing a rationale and a later one refused without it, triggers `onPermissionPermanentlyDenied` and lists both in `getDeniedPermissions`.
- A fully granted result leaves the list empty.
- A `checkPermissions` call after a refused request clears the list from that request.

@@ -7,6 +7,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.rennolix.Downlod_O;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A utility class to handle permissions used by the app
@@ -18,6 +22,8 @@
     private boolean allGranted;
     private int requestCode;
     private String[] permissions;
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private boolean permanentlyDenied;
 
     protected PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -28,6 +34,13 @@
         return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the permissions refused in the latest handled request, empty if none were refused
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
     public void requestPermission(String permission, int requestCode) {
         String[] permissions = {permission};
 
@@ -35,6 +48,8 @@
     }
 
     public void checkPermissions(String[] permissions, int requestCode) {
+        deniedPermissions.clear();
+        permanentlyDenied = false;
         this.permissions = permissions;
         this.requestCode = requestCode;
 
@@ -59,20 +74,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int i=0;i<permissions.length;i++)
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                allGranted = true;
-            else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                allGranted = false;
-                onPermissionPermanentlyDenied();
-                break;
-            } else {
-                allGranted = false;
-                onPermissionDenied();
-                break;
+        // Results for requests this helper did not make are not ours to handle
+        if (this.permissions == null || requestCode != this.requestCode)
+            return;
+
+        deniedPermissions.clear();
+        permanentlyDenied = false;
+
+        // Empty results mean the request was interrupted before the user answered
+        if (permissions.length == 0 || grantResults.length == 0) {
+            allGranted = false;
+            for (String permission : this.permissions)
+                if (isNotGranted(permission))
+                    deniedPermissions.add(permission);
+            onPermissionDenied();
+            return;
+        }
+
+        for (int i=0;i<permissions.length;i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                deniedPermissions.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                    permanentlyDenied = true;
             }
+        }
+
+        allGranted = deniedPermissions.isEmpty();
         if (allGranted)
             onPermissionsGranted();
+        else if (permanentlyDenied)
+            onPermissionPermanentlyDenied();
+        else
+            onPermissionDenied();
     }
 
     public abstract void showRationale();
